The teams section test only proves that one team row, the third row of group F, opens TeamActivity with the code IRN. The other 31 rows are never clicked, so a group page that opens the wrong team, passes no team code, gives two teams the same code, or starts more than one screen per click would still pass. I want a test that clicks every team row in all eight groups. Each click must open exactly one TeamActivity with a real, distinct team code. That should yield 32 different teams. The existing checks must stay as strict as they are.

Today the test opens the teams section through the drawer and then walks the eight pager pages. On each page it checks the tab title and that the list holds four cursor rows whose group_name matches the group's letter. After that it clicks exactly one row: position 2 on page 5. It asserts that the next started intent targets TeamActivity and carries "IRN" under "teamCode". Everything about navigation from the list is inferred from that single click. The row-to-team mapping for the other 31 rows is never exercised, even though the loop already visits every page and looks at every cursor.

That gap is real. If GroupTeamsFragment read the code from the wrong column, or used a stale position, the IRN check could still pass while other rows opened the wrong team. A missing extra on some rows would slip through the same way, and so would one click starting two activities. The whole section exists so users can pick any of the 32 teams, so a test that stops at one of them is thin.

I could widen the existing test by clicking each row inside the loop that already checks group_name. But that test reads as a layout-and-content check, and its IRN step deliberately pins one known code to one known position. Mixing 32 clicks into it would blur what fails when something breaks. A separate test, everyTeamRowOpensItsOwnTeam, states the navigation contract on its own. The original test keeps every assertion it has today, including the IRN one.

Both tests need the same steps to reach a page. Set the pager item without animation, idle the main looper so the adapter attaches the fragment, then find the fragment by its "android:switcher:<pager id>:<position>" tag. That sequence currently appears twice in the one test, once inside the loop and once for group F with a hard-coded ":5". A third copy would be worse. I am pulling it into a private static helper, showGroup, that returns the GroupTeamsFragment. The two comments about the animation flag and the tag format move into the helper with it. The existing test then calls showGroup(teams, pager, group) in its loop and showGroup(teams, pager, 5) for group F. It does exactly the same work and the same assertions as before. The helper is private, so openSection stays public with the same signature, and the other section tests keep calling TeamsTest.openSection(2) and TeamsTest.openSection(3) unchanged.

I cannot rely on a cursor column for the team code. The only thing this file knows about the code is the "teamCode" extra on the started intent. So uniqueness is checked on what users actually get: every code pulled from an intent goes into a HashSet. If set.add returns false, that code came up twice. After all 32 clicks the set size must be exactly 32, which also proves that every row was clicked and produced a code. Each code is checked to be non-null before it is added. That way a row without an extra fails with a clear message instead of quietly inserting null once.

Intent ordering needs care. The shadow activity queues started intents, and getNextStartedActivity pops them in order. To tie each intent to its click, the new test first asserts that nothing has started right after the section opens. After each click it takes one intent and checks it. It then asserts the queue is empty again, so one click starts exactly one activity. The assertNotNull on the popped intent carries the group and row in its message, so a failure points at the exact row. That also avoids the NullPointerException the existing comment warns about. The existing test already assumes its first started intent is the TeamActivity one, so the empty-queue check at the start is consistent with what the app already does.

Take a concrete case. Suppose every row on page 0 passed the same code, say the first team of group A. Under the present lines nothing clicks page 0, so the test passes. Under the new lines, the click on group 0 row 0 adds that code. The click on row 1 then calls codes.add with the same string, add returns false, and the test fails with "duplicate team code" followed by that code. Now take page 5 row 2 working correctly. Both tests see a TeamActivity intent with "IRN". The old test asserts that exact value, and the new test records it once among the 32.

Clicking uses list.getChildAt(row), the same way the IRN click does. That only works if all four rows are laid out as children. The existing click on child 2 suggests they are, and four rows will most likely fit in the Robolectric default screen, but that still has to be checked when the test runs. If a row were not laid out, performItemClick would get a null view. The click should still reach the item listener with the right position, so the assertions stay meaningful.

Several other pieces have to move with this. The static imports grow by assertNotNull, assertNull and assertTrue. HashSet and Set come from java.util, in their own import block after the robolectric one, keeping the grouping the file uses. The header comment says the file checks three things on the pager and describes only the group F click. I am extending it to mention the second test, so it does not go stale. No existing assertion is dropped or relaxed. The IRN check, the tab titles, the four-row counts and the group letters all remain as they are.

@@ -2,12 +2,16 @@
  * Drives the app under Robolectric by building MainActivity and clicking the drawer row for the
  * teams section. It then checks three things on the teams pager: its eight tab titles, that each
  * group page lists four cursor rows whose group_name column is that group's letter, and that
- * clicking a team row in group F starts TeamActivity with the team's code as an extra. openSection
- * builds a fresh activity on each call.
+ * clicking a team row in group F starts TeamActivity with the team's code as an extra. A second test
+ * clicks every row of every group and checks that each click starts exactly one TeamActivity, with
+ * 32 distinct team codes in all. openSection builds a fresh activity on each call.
  */
 package com.welmenex.football.teams;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -26,6 +30,9 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /** The teams section: eight group tabs of four teams, a team row opening its TeamActivity. */
 public class TeamsTest extends AppTest {
@@ -50,6 +57,18 @@
         return activity.getSupportFragmentManager().findFragmentById(R.id.container);
     }
 
+    /** Selects the pager page for a group, lets it attach, and returns that page's fragment. */
+    private static GroupTeamsFragment showGroup(TeamsPagerFragment teams, ViewPager pager, int group) {
+        // Passing false skips the scroll animation, and idle then lets the pager attach that
+        // page's fragment.
+        pager.setCurrentItem(group, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        // FragmentPagerAdapter tags its page fragments "android:switcher:<pager
+        // id>:<position>", and this lookup relies on that format.
+        return (GroupTeamsFragment) teams.getChildFragmentManager()
+                .findFragmentByTag("android:switcher:" + R.id.pager + ":" + group);
+    }
+
     @Test
     public void groupTabsListTheirTeamsAndOpenTheTeam() {
         // Drawer row 1 is expected to place the teams section; any other fragment there makes this
@@ -62,14 +81,7 @@
         assertEquals(8, tabs.getChildCount());
         for (int group = 0; group < 8; group++) {
             assertEquals(teams.getString(GROUP_TITLES[group]), ((TextView) tabs.getChildAt(group)).getText().toString());
-            // Passing false skips the scroll animation, and idle then lets the pager attach that
-            // page's fragment.
-            pager.setCurrentItem(group, false);
-            shadowOf(Looper.getMainLooper()).idle();
-            // FragmentPagerAdapter tags its page fragments "android:switcher:<pager
-            // id>:<position>", and this lookup relies on that format.
-            GroupTeamsFragment page = (GroupTeamsFragment) teams.getChildFragmentManager()
-                    .findFragmentByTag("android:switcher:" + R.id.pager + ":" + group);
+            GroupTeamsFragment page = showGroup(teams, pager, group);
             ListView list = page.getListView();
             assertEquals(4, list.getCount());
             for (int row = 0; row < 4; row++) {
@@ -79,10 +91,7 @@
                 assertEquals(String.valueOf((char) ('A' + group)), team.getString(team.getColumnIndex("group_name")));
             }
         }
-        pager.setCurrentItem(5, false);
-        shadowOf(Looper.getMainLooper()).idle();
-        ListView groupF = ((GroupTeamsFragment) teams.getChildFragmentManager()
-                .findFragmentByTag("android:switcher:" + R.id.pager + ":5")).getListView();
+        ListView groupF = showGroup(teams, pager, 5).getListView();
         // Position 2 of group F must carry the code IRN, so this step depends on the order of that
         // group's rows.
         groupF.performItemClick(groupF.getChildAt(2), 2, 2);
@@ -92,4 +101,30 @@
         assertEquals(TeamActivity.class.getName(), started.getComponent().getClassName());
         assertEquals("IRN", started.getStringExtra("teamCode"));
     }
+
+    @Test
+    public void everyTeamRowOpensItsOwnTeam() {
+        TeamsPagerFragment teams = (TeamsPagerFragment) openSection(1);
+        ViewPager pager = teams.getView().findViewById(R.id.pager);
+        // Nothing may have started before a row is clicked, so each later intent belongs to the
+        // click just made.
+        assertNull(shadowOf(teams.getActivity()).getNextStartedActivity());
+        Set<String> codes = new HashSet<>();
+        for (int group = 0; group < 8; group++) {
+            ListView list = showGroup(teams, pager, group).getListView();
+            for (int row = 0; row < 4; row++) {
+                list.performItemClick(list.getChildAt(row), row, row);
+                Intent started = shadowOf(teams.getActivity()).getNextStartedActivity();
+                assertNotNull("group " + group + " row " + row + " started nothing", started);
+                assertEquals(TeamActivity.class.getName(), started.getComponent().getClassName());
+                String code = started.getStringExtra("teamCode");
+                assertNotNull("group " + group + " row " + row + " passed no team code", code);
+                // Each team plays in one group only, so no code may come up twice.
+                assertTrue("duplicate team code " + code, codes.add(code));
+                // One click must start exactly one activity.
+                assertNull(shadowOf(teams.getActivity()).getNextStartedActivity());
+            }
+        }
+        assertEquals(32, codes.size());
+    }
 }
